The camouflage grid adapter trusts its input completely. A null list, given at construction or to updateList, crashes it. A null entry in the list crashes the grid when that cell is drawn. A model with no image resource (id 0) still goes to Glide. A grid built without a click listener crashes on the first tap. A model with a null name passes that null on to whoever searches by name.

The grid should turn such input into something harmless instead. Valid input must still produce the same cells, taps and counts as it does today.

The adapter holds its own copy of a list of GridModel objects. The constructor builds that copy with new ArrayList<>(models). updateList clears the copy and refills it with addAll. getView takes models.get(i) and hands model.getImageId() straight to Glide. The click handler calls clickListener.onGridClick(model.getIndex()). None of these paths checks what it receives, so every hole in the input turns into a crash at some later, less obvious moment.

The sharpest case is updateList(null). this.models.clear() runs first and then addAll(null) throws. The adapter's list is already empty at that point, but notifyDataSetChanged never runs. The AdapterView still believes the old count is valid and may ask getView for positions that no longer exist, which fails a second time with an index error. The constructor fails more plainly: new ArrayList<>(null) throws at once. The search fragment builds its lists in a loop and its filter method, so today it probably never passes null. Still, a filter that returns null by mistake should leave an empty grid, not a half-updated adapter.

Null entries fail more quietly. The copy accepts them, getCount counts them, and nothing goes wrong until the AdapterView asks for that position. Take a list of three items: a model with index 0 and a real drawable, then null, then a model with index 2. Today getCount reports 3 and getView(1) throws on model.getImageId(). With the new code, only the two real models reach the adapter's list, getCount reports 2, and position 1 holds the model with index 2. A tap on that cell still reports 2, because the click handler reports GridModel.index and not the position. That is exactly why skipping entries is safe here: it shifts positions but not the values the listener receives.

I want one place that does the copying, because both the constructor and updateList need the same rule. A private helper that appends the non-null entries of a source list to this.models, and does nothing for a null source, serves both. The constructor no longer assigns a new list to the field. The field's initializer already creates an empty ArrayList, so the helper can fill that. updateList keeps its order of clear, fill, then notifyDataSetChanged. Because the fill can no longer throw, the notify now always follows the clear. When entries are skipped, the helper writes a warning with Log.w, which the file already imports through Log. That keeps the dropped entries noticeable during development without crashing.

I considered throwing IllegalArgumentException for null entries instead of skipping them. That would keep the crash and only move it earlier. The grid is a gallery of skins, and one broken entry should not take down the whole screen, so I drop the bad entries. I also considered replacing a null entry with a placeholder model. But the adapter has no sensible index to report for such a cell, and a tap on it would send a made-up value to the listener.

A resource id of 0 is never a valid Android resource. The fragment fills imageId from an array of drawable ids, and an entry there that was never set would be 0. Glide would receive Integer 0, and the load would most likely fail and leave whatever the inflated layout shows. I branch in getView instead: a non-zero id goes to Glide exactly as before, and 0 clears the ImageView with setImageDrawable(null), so the cell is plainly blank. I keep the cell and its click handler in that case. The model still has a meaningful index, and the user may still want to open it. I keep the branch to plain ImageView calls and not a Glide clear call, because the Glide call would depend on which Glide version the project uses.

The click listener is stored as given, and the anonymous handler dereferences it on every tap. An adapter built with a null listener would draw fine and then crash on the first touch. That is a confusing failure far from its cause. The handler now returns early when clickListener is null, so a read-only grid is possible. When a listener is present, the call is unchanged.

GridModel keeps imageName exactly as passed. The fragment's filter walks the models and matches the query against something about each model, most likely the name. A null name would then probably throw inside the filter, far from where the model was built. Storing an empty string for a null name fixes this in the one place every model passes through. An empty name matches only an empty query, which is the natural reading of "no name". Callers that pass real names get the same string back from getImageName.

Several comments need to follow these changes. The class header describes the adapter's behaviour, so it gains a short statement of how bad input is treated. The constructor's comment about copying the caller's list now also says that a null list means an empty grid and that null entries are not copied. The doc on updateList says it refills the adapter's own list; it should also say that null entries are dropped there and that a null argument leaves the list empty. The GridModel doc explains index and imageId, so it gains the meaning of id 0 and the null-name rule. The comment in the click handler, which explains reporting the index, stays true; I add a line that a missing listener makes the tap do nothing.

Existing callers do not notice any of this. The fragment constructs the adapter with a non-null list of non-null models and itself as listener, and calls updateList with the result of its filter. For that input the copy holds the same models in the same order, getCount is unchanged, and Glide receives the same ids. Taps report the same indexes. The public names, the OnGridItemClickListener interface, and the GridModel constructor signature and getters all stay as they are. getItem and getItemId are outside this concern and I leave them alone.

A test should pin down several cases. An adapter built from a list with a null in the middle reports a count one lower than the list size, and its positions map to the surviving models in order. Constructing with null gives a count of 0. updateList(null) after a non-empty list leaves the count at 0 and still calls notifyDataSetChanged, which a registered DataSetObserver can record. A GridModel made with a null name returns an empty string from getImageName, and one made with a real name returns that name. Tapping a cell of an adapter built without a listener must not throw. The blank cell for id 0 is best checked in an instrumented test by looking for a null drawable on grid_image.

@@ -3,6 +3,9 @@
  * is inflated from a layout, and Glide loads the model's resource id into it. A tap reports the
  * model's stored index to the listener given at construction. updateList refills the same copy and
  * asks the view to redraw.
+ *
+ * Bad input does not crash the grid: a null list counts as empty, null entries are left out, a
+ * model with resource id 0 gets a blank cell, and taps are ignored when no listener was given.
  */
 package com.ixvavex.CamouflageSkins.myadapter;
 
@@ -34,8 +37,8 @@
     public Adapter(Context c, List<GridModel> models, OnGridItemClickListener clickListener){
         mContext = c;
         // Copies the caller's list, so later edits to it don't reach the grid until updateList is
-        // called.
-        this.models = new ArrayList<>(models);
+        // called. A null list leaves the grid empty, and null entries are not copied.
+        copyValidModels(models);
         this.clickListener = clickListener;
         Log.d("Image count", (getCount()) + "");
     }
@@ -60,12 +63,22 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.it, null);
         ImageView imageView = (ImageView)grid.findViewById(R.id.grid_image);
-        Glide.with(mContext).load(model.getImageId()).into(imageView);
+        if (model.getImageId() != 0) {
+            Glide.with(mContext).load(model.getImageId()).into(imageView);
+        } else {
+            // 0 is never a valid resource id, so the cell is left blank instead of asking Glide
+            // for a resource that does not exist.
+            imageView.setImageDrawable(null);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports GridModel.index rather than position i. For example, if the first cell
                 // holds a model with index 5, a tap sends 5, not 0.
+                // Without a listener the tap does nothing.
+                if (clickListener == null) {
+                    return;
+                }
                 clickListener.onGridClick(model.getIndex());
             }
         });
@@ -74,18 +87,41 @@
 
     /**
      * Clears and then refills the adapter's own list rather than keeping the argument.
+     * Null entries are dropped, and a null argument leaves the list empty.
      * notifyDataSetChanged makes the grid request its cells again through getView.
      */
     public void updateList(List<GridModel> models) {
         this.models.clear();
-        this.models.addAll(models);
+        copyValidModels(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of the given list to the adapter's own list, in their order.
+     * A null list appends nothing.
+     */
+    private void copyValidModels(List<GridModel> source) {
+        if (source == null) {
+            return;
+        }
+        int skipped = 0;
+        for (GridModel model : source) {
+            if (model == null) {
+                skipped++;
+                continue;
+            }
+            this.models.add(model);
+        }
+        if (skipped > 0) {
+            Log.w("Adapter", "Skipped " + skipped + " null grid models");
+        }
     }
 
 
     /**
      * One grid cell: index is the value passed to the click listener, and imageId is the resource
-     * Glide loads.
+     * Glide loads. An imageId of 0 means no image, and the cell is drawn blank. A null imageName
+     * is stored as an empty string, so searches by name can always read it.
      */
     public static class GridModel {
         private int index;
@@ -95,7 +131,7 @@
         public GridModel(int index, int imageId, String imageName) {
             this.index = index;
             this.imageId = imageId;
-            this.imageName = imageName;
+            this.imageName = imageName != null ? imageName : "";
         }
 
         public int getIndex() {
